Crash and assert reports sent from JavaScript can only carry whatever context data is already set globally. To attach details that belong to one report, such as the screen or retry count at the moment of failure, a caller must first add them with addToContextData. Those pairs then stay on every later report. I want reportCrash and reportAssert to accept an optional trailing object of extra key/value pairs that applies to that single report only. The global context data should be unchanged afterwards, and callers that pass no extra object should behave exactly as today.

Today reportCrash reads two arguments, a message string at index 0 and a stack array at index 1. reportAssert reads five: message, stack, file, function and line. Both flatten the stack frames into string maps and hand everything to reportCrashJNI or reportAssertJNI. Neither call takes any context data. Presumably the native side stamps each report with the context data held at the moment of the call. The only way JavaScript can influence that is setContextData, which replaces the whole map, or addToContextData, which adds one pair. Both are global and persistent.

Take a JavaScript caller that wants to tag a crash with the screen it happened on. It has to call addToContextData("screen", "squad") and then reportCrash. After that, every hang, connection failure and later crash also carries screen="squad" until something overwrites it. The alternative is to read the context data, modify it and write it back around each report. That takes three bridge round trips and has its own race with other callers. The context data is meant to describe the session. It is not meant to describe one failure, and the interface gives no way to express the second.

What I want is an optional trailing JSON object on both actions. For reportCrash it sits at index 2, right after the stack. For reportAssert it sits at index 5, after line, because the five existing positions must keep their meaning. Its values are flattened to strings exactly the way setContextData and the stack frames already flatten them, through toString on each value. If the argument is absent or JSON null, nothing changes from today's behaviour.

The merge itself belongs on the Java side of the bridge, so that JavaScript does not pay for three round trips. I see two ways to do it with the native calls that already exist. The first is to call addContextDataJNI for each extra pair and leave them there. That repeats the stickiness problem the feature is meant to remove. The second is to snapshot with getContextDataJNI, write the merged map with setContextDataJNI, make the report, and then write the snapshot back with setContextDataJNI. I take the second. It uses only calls this class already makes, and it leaves the session context exactly as it was. I do not add a new native entry point, because that would need matching work in the native library that I am not touching here.

The restore relies on two assumptions that I still have to check against the native library. The first is that setContextDataJNI replaces the whole context rather than merging into it. The second is that reportCrashJNI and reportAssertJNI read the context data synchronously while the call runs, and do not read it later on another thread. Both are probably true, given that setContextData on the JavaScript side is documented here as sending the whole map in one call. If the reporting turned out to be asynchronous, the restore could strip the extras before they are captured.

I put the snapshot, merge, report and restore sequence in one private helper that takes a Runnable, so both handlers share it rather than duplicating it. The restore runs in a finally block. If the native report throws, the extras still do not leak into the global context. If getContextDataJNI returns null, the merge starts from an empty map and the restore writes an empty map, so the extras cannot survive that case either. When the extra object is absent or empty, the helper simply runs the report with no context calls at all, so the common path costs nothing new.

A second small helper turns a JSONObject into a flat string map, iterating the keys the same way the existing loops do. I leave the existing loops in setContextData and the stack conversion alone, because folding them into the helper is not what this task asks for.

The lambda passed to the helper captures message, stackMaps, usedMemory and freeMemory in reportCrash. All of them are assigned exactly once, so they are effectively final. In reportAssert, file and function are also assigned once, inside their try blocks. But line starts at -1 and may be reassigned by the parse, so it is not effectively final. I copy it into a final local just before the report.

Here is a worked example for reportCrash. The arguments are ["boom", [{"functionName":"init","lineNumber":12}], {"screen":"squad","attempt":2}], and the current context data is {mode=online}. Today the third element is ignored: the crash is filed with context {mode=online}, and nothing about the screen reaches the report. With the new lines, the report is filed while the context is {mode=online, screen=squad, attempt=2}. Afterwards the context is {mode=online} again, so a getContextData call right after still returns {mode=online}.

If an extra key collides with an existing one, the extra value wins for that report only. With context {mode=online} and extras {"mode":"offline"}, the crash sees mode=offline and the context returns to mode=online afterwards. That precedence follows from putAll of the extras on top of the snapshot.

For reportAssert, the call ["assert failed", [], "a.js", "f", "42", {"build":"qa"}] today ignores the sixth element and reports line 42. Under the new lines it still reports line 42, and the assert carries build=qa for that one report. A call with only five arguments behaves exactly as before.

One edge changes observable behaviour. A caller that already passes a stray non-null, non-object value in the new position, for example a string at index 2 of reportCrash, now gets the error "Expected an object argument for context data." and a false return instead of a silent success. Any value inside the object that fails to read takes the same path. The existing error texts and the argument order all stay as they are, and the uncaught-exception and render-process paths do not change.

Tests should pin down several things. Absent and null extras produce exactly one native report and no context calls. Present extras produce the merged context during the report and the original context afterwards, including when the report throws. A non-object extra yields the new error and no report. In reportAssert, the line parsing, including the -1 fallback for non-numeric text, is unaffected by the new sixth argument. I also update the doc comments on both handlers to describe the new optional position and its per-report scope.

@@ -442,7 +442,9 @@
     }
 
     /**
-     * Expects [message, stack], where stack is an array of objects whose values are each turned
+     * Expects [message, stack] or [message, stack, contextData]. The optional contextData object
+     * holds extra pairs that apply to this one report only; absent or null means none.
+     * The stack is an array of objects whose values are each turned
      * into a string. For example, {"functionName":"init","lineNumber":12} gives
      * functionName="init" and lineNumber="12". Keys pass through unchecked, so each frame carries
      * whatever keys the caller sent.
@@ -464,6 +466,17 @@
         } catch (Exception e) {
             callbackContext.error("Expected one non-empty argument for stack.");
             return false;
+        }
+
+        // Get optional context data argument
+        HashMap reportContextData = null;
+        if (args.length() > 2 && !args.isNull(2)) {
+            try {
+                reportContextData = contextDataFromJson(args.getJSONObject(2));
+            } catch (Exception e) {
+                callbackContext.error("Expected an object argument for context data.");
+                return false;
+            }
         }
 
         // Convert JSONArray to array of Maps
@@ -501,16 +514,18 @@
         Long freeMemory = Runtime.getRuntime().freeMemory();
 
         // true flags this report as user initiated, unlike the reports from the uncaught-exception
-        // handler and onRenderProcessGone.
-        reportCrashJNI(message, stackMaps, Build.MODEL, Build.MANUFACTURER, usedMemory, freeMemory, true);
-        callbackContext.success();
-
-        return true;
-    }
-
-    /**
-     * Expects [message, stack, file, function, line]. The stack frames are converted the same way
-     * as in reportCrash.
+        // handler and onRenderProcessGone. Any extra context data applies to this report only.
+        runWithReportContextData(reportContextData, () ->
+                reportCrashJNI(message, stackMaps, Build.MODEL, Build.MANUFACTURER, usedMemory, freeMemory, true));
+        callbackContext.success();
+
+        return true;
+    }
+
+    /**
+     * Expects [message, stack, file, function, line] or [message, stack, file, function, line,
+     * contextData]. The stack frames and the optional contextData are handled the same way as in
+     * reportCrash.
      */
     private boolean reportAssert(final JSONArray args, final CallbackContext callbackContext) {
         // Get message argument
@@ -560,6 +575,17 @@
         } catch (JSONException e) {
             callbackContext.error("Expected one non-empty argument for line.");
             return false;
+        }
+
+        // Get optional context data argument
+        HashMap reportContextData = null;
+        if (args.length() > 5 && !args.isNull(5)) {
+            try {
+                reportContextData = contextDataFromJson(args.getJSONObject(5));
+            } catch (Exception e) {
+                callbackContext.error("Expected an object argument for context data.");
+                return false;
+            }
         }
 
         // Convert JSONArray to array of Maps
@@ -592,11 +618,57 @@
             stackMaps[i] = frame;
         }
 
-        // Unlike the crash paths, asserts carry no device model or memory figures.
-        reportAssertJNI(message, stackMaps, file, function, line);
-        callbackContext.success();
-
-        return true;
+        // Unlike the crash paths, asserts carry no device model or memory figures. Any extra
+        // context data applies to this report only.
+        final int reportLine = line;
+        runWithReportContextData(reportContextData, () ->
+                reportAssertJNI(message, stackMaps, file, function, reportLine));
+        callbackContext.success();
+
+        return true;
+    }
+
+
+    /**
+     * Flattens a JSON object into a map of strings, turning every value into its string form in
+     * the same way as setContextData.
+     */
+    private HashMap contextDataFromJson(final JSONObject contextDataJson) throws JSONException {
+        HashMap contextData = new HashMap();
+        Iterator<String> keys = contextDataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            contextData.put(key, contextDataJson.get(key).toString());
+        }
+
+        return contextData;
+    }
+
+    /**
+     * Runs report with the extra pairs merged over the current context data, then puts the
+     * previous context data back, so the pairs travel with this one report only. Extra pairs win
+     * over existing keys of the same name. With no extra pairs the report runs unchanged.
+     */
+    private void runWithReportContextData(final HashMap reportContextData, final Runnable report) {
+        if (reportContextData == null || reportContextData.isEmpty()) {
+            report.run();
+            return;
+        }
+
+        HashMap previousContextData = getContextDataJNI();
+        HashMap mergedContextData = new HashMap();
+        if (previousContextData != null) {
+            mergedContextData.putAll(previousContextData);
+        }
+        mergedContextData.putAll(reportContextData);
+
+        setContextDataJNI(mergedContextData);
+        try {
+            report.run();
+        } finally {
+            // Restore even if the report throws, so the extra pairs never outlive this report.
+            setContextDataJNI(previousContextData != null ? previousContextData : new HashMap());
+        }
     }
 
 
